Once the ads SDK is started, the app has no way to control how loud its ads are. An app that plays its own audio, or that has a mute switch, still gets ads at the SDK's default sound level.

Let app code set an ad volume from 0 to 1 and mute or unmute ads, through `AdmobAdService.setAdVolume` and `AdmobAdService.setAdMuted`. Both must work whether they are called before or after the service is initialised. A volume outside the range should be rejected at the call. Apps that set neither must see no change.

At present `init` calls `MobileAds.initialize(contxt)` and goes straight on to register the ad classes with `ADViewFactory`. Nothing between those two steps touches sound, so ads start with whatever volume and mute state the SDK defaults to. The SDK does offer `MobileAds.setAppVolume` and `MobileAds.setAppMuted`, but it expects them only after it has been initialised. An app that wants quiet ads therefore has to reach past this service and also know when `init` has run. This class is the one that starts the SDK, so it is the natural owner of that ordering.

The main design question is where the settings live. The SDK's volume and mute state apply to the whole app, not to one ad or one service object. The generated binder for `IAdmobAdService` also does `return new mt.ads.admob.AdmobAdService()`, so a setting kept in an instance field could sit on a different object from the one whose `init` runs. I therefore keep the state in a companion object, which also gives callers a simple entry point on the class name. Adding methods to `IAdmobAdService` would be the other route, but that changes a contract that other code probably depends on, and the feature doesn't need it.

The second question is timing. An app may well read its saved mute preference before the ads are initialised, and calling the SDK at that point would fail. So each setter stores its value and passes it to `MobileAds` only if the SDK has already been started. When `init` runs, it applies whatever was stored immediately after `MobileAds.initialize`, before the ad classes are registered, so no ad built through the factory can come up with the wrong sound. The started flag is set after `initialize` returns; if that call throws, the flag stays false and later setters keep storing instead of calling an SDK that isn't ready.

Both stored values are nullable, and null means the app never chose. That matters for existing apps: pushing a volume of 1 or a mute of false from `init` would look harmless, but it would overwrite anything the app had set on the SDK directly. With null, `init` makes no sound call at all for apps that don't use the feature. Volume and mute stay separate because unmuting should bring back the chosen volume, which folding mute into a volume of 0 would lose.

For range checking I use `require(volume in 0f..1f)` rather than clamping. Clamping would hide a caller passing a percentage, and it would let NaN through, whereas the range test is false for NaN and so rejects it. Checking in the setter also matters because a bad value stored early would otherwise only surface later inside `init`, far from the mistake. The setters and the step that applies the stored values share one lock, the companion object, so a setting made on another thread while `init` runs is either picked up there or sent directly afterwards, never dropped.

As an example, take an app that wants ads at 0.3 and asks before initialisation. Today it has nothing to call here, and `init` starts the SDK at its default level. With the new code `setAdVolume(0.3f)` stores 0.3, and `init` then calls `MobileAds.setAppVolume(0.3f)`. If the app later calls `setAdMuted(true)`, the flag is already true and the SDK is muted at once. A call of `setAdVolume(30f)` throws `IllegalArgumentException` and leaves the stored 0.3 alone.

Tests should pin down both orders of calling, that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused, and that `init` with nothing set makes neither sound call. One more case should set a value and then run `init` on a newly created service object, since that is what the shared state is for. The file's header comment describes what `init` does, so it has to mention the sound step as well.

@@ -1,6 +1,7 @@
 /*
  * Sets up this SDK's ad classes in shared factories and reads the device advertising ID settings.
- * init starts the SDK, then maps ad type ids to item classes and, for native type 2, maps style
+ * init starts the SDK, applies any ad volume or mute state chosen through setAdVolume and
+ * setAdMuted, then maps ad type ids to item classes and, for native type 2, maps style
  * ordinals to style classes; the factories can only build these ads after it runs. adid and
  * limitAdTrack each query the advertising ID client separately, and each logs and returns null if
  * that query throws.
@@ -23,8 +24,37 @@
 
 @ServiceRegister
 class AdmobAdService : IAdmobAdService {
+    // The SDK's sound settings are app-wide, so they are kept per class and not per service object.
+    companion object {
+        private var sdkStarted = false
+
+        // null means the app never chose a value, and the SDK's own setting is left alone
+        private var adVolume: Float? = null
+        private var adMuted: Boolean? = null
+
+        /** Sets the volume of ads, from 0 (silent) to 1 (full). May be called before or after init. */
+        @Synchronized
+        fun setAdVolume(volume: Float) {
+            require(volume in 0f..1f) { "Ad volume must be between 0 and 1, was $volume" }
+            adVolume = volume
+            if (sdkStarted) {
+                MobileAds.setAppVolume(volume)
+            }
+        }
+
+        /** Mutes or unmutes ads, keeping the chosen volume. May be called before or after init. */
+        @Synchronized
+        fun setAdMuted(muted: Boolean) {
+            adMuted = muted
+            if (sdkStarted) {
+                MobileAds.setAppMuted(muted)
+            }
+        }
+    }
+
     override fun init(contxt: Context) {
         MobileAds.initialize(contxt)
+        applySoundSettings()
         // ad type ids: 0 banner, 1 interstitial, 2 native, 3 reward
         ADViewFactory.registerAdViewClass(hashMapOf(
                 0 to AdmobBannerAd::class.java,
@@ -42,6 +72,15 @@
                         NativeAdStyleFactory.NativeStyleType.DIALOG.ordinal to NativeDialogStyle::class.java
                 ))
         ))
+    }
+
+    // The SDK accepts sound settings only once it is initialized, so earlier choices are sent here.
+    private fun applySoundSettings() {
+        synchronized(Companion) {
+            sdkStarted = true
+            adVolume?.let { MobileAds.setAppVolume(it) }
+            adMuted?.let { MobileAds.setAppMuted(it) }
+        }
     }
 
     override fun adid(contxt: Context): String? {
